When a user rates a song on a custom radio or an episode on a talk station, subscribers to the update event are told to re-read the thumb state as soon as the request is sent. They hear nothing when the radio or talk manager later reports that the rating succeeded or failed, so a thumb button can keep showing a stale state until the track or metadata changes. Please notify subscribers again on that outcome, for thumbs up and thumbs down, whether or not the caller passes receivers. Existing notifications and receiver results must stay as they are.

The update event exists so that whoever shows a thumb knows when to read the state again. Today its own comment says it is fired by the player observer and again at the end of each rating request that finds content. That end is the end of the local method, the moment after the request has been handed to a manager. It is not the moment the rating is settled, and the difference between the two is the whole problem here.

For custom radios and talk stations the outcome arrives through an observer, with one callback for completion and one for failure. In the present code all of these callbacks do a single thing: they check whether the caller's receiver is null and, if it is not, pass on the station or AMP_UNDEFINED_ERROR. None of them touches mOnThumbChanged. The caller who made the request learns the result, while every other subscriber is left with whatever it read earlier.

Take a thumb up on a custom radio where the manager answers some time after the call. Under the present code the event runs once, at the end of the private thumbUp, and then complete calls onSuccess.receive(station) and stops. If the song's rating is recorded only on completion, a subscriber that re-reads on the first event sees the old value and is never prompted again. With the new code the event runs at the same point as before and a second time straight after the receiver, so that subscriber gets its chance to see the new state.

The second example is a thumb down on a talk station where the caller passes null for onError and the request fails. Today failed tests onError, finds null, and returns without any effect at all. If the talk manager marks the episode at once and takes the mark back on failure, the display stays wrong and nobody is told. After the change failed still skips the null receiver, then runs the event, so the screen can correct itself even though this particular caller has no interest in errors.

Whether the managers record a rating when it is sent or when it is confirmed is something I would still check in their code, but the choice does not hang on it. If they record early, the existing notification is the useful one and the failure case needs the later one. If they record late, the completion case needs the later one. Notifying at both moments is right either way, and it spares this class from depending on the managers' internal timing.

That is also why I keep the immediate notification instead of moving it into the callbacks. Moving it would give one event per rating, which looks tidier, but the comment above the thumbUp observers says live-station ratings take no observer, so for them there would be no event left. The comment in the private thumbUp also notes that the event runs for content matching none of the three types. Dropping it there would change something subscribers can already count on.

I could put the extra call into each of the callbacks where they stand now. There are eight of them: complete and failed, for radio and talk, written out once in thumbUp and once more in thumbDown with the same bodies. Repeating the call eight times invites a later slip in which one direction notifies and the other does not. Since every callback has to change anyway, I prefer to write each observer once and let both directions use it, which leaves four callbacks to get right.

So two private methods build the observers, createRadioObserver and createTalkObserver, each taking the same pair of receivers. They have to remain two, because RadiosManager.OperationObserver and TalkManager.OperationObserver are separate types, and their complete methods take a CustomStation and a TalkStation respectively. A generic layer over both would cost more than it saves for two short classes. thumbUp passes the results straight to its private overload, and thumbDown keeps its two local variables under their present names.

Within a callback the order is receiver first, event second. The caller's result then arrives exactly when it does now, with nothing of ours running ahead of it. A consequence is that a receiver which throws also prevents the notification. I accept that, because the exception reaches the manager as it does today, and catching it here would hide a caller's mistake. The value handed over does not change either: the station on success, AMP_UNDEFINED_ERROR on failure.

A manager might answer synchronously, before its rating call returns. In that case the event from the callback runs first and the one at the end of the request follows, so subscribers re-read twice in quick succession. The event carries no data and only asks for a fresh read, so the repeat should cost no more than a second look at the state. I see no reason to suppress it with a pending flag, which would bring ordering questions of its own.

Threading deserves a thought, because subscribers probably update views. The new notification runs on whatever thread the manager uses for its callbacks. The receivers already run there, and they probably touch the interface too, so I expect no new constraint. It is still worth confirming that both managers answer on the main thread. I would not add a thread hop here, since nothing in these callbacks hints that one is needed.

Some cases stay quiet on purpose. A user who is not logged in is turned away before any observer is built, so no rating is sent and no outcome can follow. With no content in the player, thumbDown builds its observers and then returns without handing them to a manager, so they never fire. Live stations keep the single notification at the end of the request, because there is no callback from which a second one could be sent.

Several comments describe the present behaviour and would become wrong or incomplete. The file header and the comment on mOnThumbChanged both list when the event fires, so they need the manager's answer included. The comment on thumbDown says that it builds its observers inline, which stops being true. Next to the immediate run in the private thumbUp I also want a remark that a request may still be pending, so that nobody later takes the second notification for a duplicate and deletes it.

A test should subscribe a counting runnable, capture the observer given to a mocked manager, and check the count before and after the answer. For a custom radio thumb up it should be one after the call and two after complete. The same pair belongs to failed, to the talk manager and to thumbDown, at least once with null receivers, since that path is silent today. Checking that the receiver is called before the second notification fixes the order, and a live rating should stay at one.

@@ -3,8 +3,8 @@
  * live stations, custom radios and talk stations. thumbUp and thumbDown first require a logged-in
  * user, then send the request to the manager for the content type found in the player state, using
  * the live, custom, talk order. getThumbState checks the content types in the same order.
- * Subscribers to the update event are told to re-read the state when the metadata or track changes
- * and after each rating request.
+ * Subscribers to the update event are told to re-read the state when the metadata or track
+ * changes, after each rating request, and again when the radio or talk manager answers it.
  */
 package com.jalsalin.appinterfaceimpl.player;
 
@@ -43,7 +43,8 @@
     private final TalkManager mTalkManager;
 
     /**
-     * Fired by the player observer and again at the end of each rating request that finds content.
+     * Fired by the player observer, at the end of each rating request that finds content, and once
+     * more when the radio or talk manager reports that the request is complete or has failed.
      */
     private final RunnableSubscription mOnThumbChanged = new RunnableSubscription();
 
@@ -94,12 +95,23 @@
         }
         // Both observers are built, but only the one for the content in the player is passed on;
         // live-station ratings take no observer, so neither receiver is called for them.
-        thumbUp(new RadiosManager.OperationObserver() {
+        thumbUp(createRadioObserver(onSuccess, onError), createTalkObserver(onSuccess, onError));
+    }
+
+    /**
+     * Passes the outcome of a custom radio rating to the matching receiver, then fires the change
+     * event, since the rating may only now be stored or taken back. The event fires even when the
+     * receiver is null.
+     */
+    private RadiosManager.OperationObserver createRadioObserver(final Receiver<AbstractStation> onSuccess,
+                                                                final Receiver<ThumbProvider.Error> onError) {
+        return new RadiosManager.OperationObserver() {
             @Override
             public void failed(String message, int error) {
                 if (onError != null) {
                     onError.receive(ThumbProvider.Error.AMP_UNDEFINED_ERROR);
                 }
+                mOnThumbChanged.run();
             }
 
             @Override
@@ -107,13 +119,23 @@
                 if (onSuccess != null) {
                     onSuccess.receive(station);
                 }
-            }
-        }, new TalkManager.OperationObserver() {
+                mOnThumbChanged.run();
+            }
+        };
+    }
+
+    /**
+     * Does for talk station ratings what createRadioObserver does for custom radios.
+     */
+    private TalkManager.OperationObserver createTalkObserver(final Receiver<AbstractStation> onSuccess,
+                                                             final Receiver<ThumbProvider.Error> onError) {
+        return new TalkManager.OperationObserver() {
             @Override
             public void complete(TalkStation station) {
                 if (onSuccess != null) {
                     onSuccess.receive(station);
                 }
+                mOnThumbChanged.run();
             }
 
             @Override
@@ -121,8 +143,9 @@
                 if (onError != null) {
                     onError.receive(ThumbProvider.Error.AMP_UNDEFINED_ERROR);
                 }
-            }
-        });
+                mOnThumbChanged.run();
+            }
+        };
     }
 
     /**
@@ -146,13 +169,14 @@
         } else if (playerState.hasTalk()) {
             mTalkManager.thumbsUpCurrentEpisode(talkObserver);
         }
-        // Also runs when content exists but matches none of the three types.
+        // Also runs when content exists but matches none of the three types. A radio or talk
+        // request may still be pending here; its observer fires the event again on the answer.
         mOnThumbChanged.run();
     }
 
     /**
-     * Follows the same order as thumbUp, but builds its observers inline and always does so, even
-     * when the player has no content.
+     * Follows the same order as thumbUp and reports through the same kind of observers, which are
+     * built even when the player has no content.
      */
     @Override
     public void thumbDown(final Receiver<AbstractStation> onSuccess, final Receiver<ThumbProvider.Error> onError) {
@@ -162,38 +186,8 @@
             }
             return;
         }
-        final RadiosManager.OperationObserver radioObserver;
-        final TalkManager.OperationObserver talkObserver;
-        radioObserver = new RadiosManager.OperationObserver() {
-            @Override
-            public void failed(String message, int error) {
-                if (onError != null) {
-                    onError.receive(ThumbProvider.Error.AMP_UNDEFINED_ERROR);
-                }
-            }
-
-            @Override
-            public void complete(CustomStation station) {
-                if (onSuccess != null) {
-                    onSuccess.receive(station);
-                }
-            }
-        };
-        talkObserver = new TalkManager.OperationObserver() {
-            @Override
-            public void complete(TalkStation station) {
-                if (onSuccess != null) {
-                    onSuccess.receive(station);
-                }
-            }
-
-            @Override
-            public void failed(String reason, int error) {
-                if (onError != null) {
-                    onError.receive(ThumbProvider.Error.AMP_UNDEFINED_ERROR);
-                }
-            }
-        };
+        final RadiosManager.OperationObserver radioObserver = createRadioObserver(onSuccess, onError);
+        final TalkManager.OperationObserver talkObserver = createTalkObserver(onSuccess, onError);
 
         final PlayerState playerState = mPlayerManager.getState();
         if(!playerState.hasContent()) {
